The segment helpers only describe a group laid out as a horizontal row. If the same segments are stacked in a column, the first and last ones are rounded on their sides instead of at the top and bottom, and each later segment slides sideways, so neighbouring borders double up instead of overlapping.

A caller should be able to say that the group is vertical and get matching outer corners and the same 1dp border overlap along the column. Calls that say nothing about direction must behave exactly as they do today, for every position. Composing the group widget itself as a column is out of scope.

The helpers answer two geometric questions for a segment: which of its corners are rounded, and how far it moves so that its border lies over its neighbour's border. Both answers assume that segments sit side by side. Nothing in the signatures of getButtonShape or setOffset mentions that assumption; it shows in the corners and the axis they use, and in the KDoc of setOffset, which speaks of a row.

For getButtonShape, the KDoc states the mapping. START is rounded at top-start and bottom-start, CENTER uses MBUnit_x0 on all corners, and END is rounded at top-end and bottom-end. In a row these are the outer corners of the group. In a column the outer corners are the two top ones of the first segment and the two bottom ones of the last segment, so the current shapes round one outer corner and one inner corner on each of those segments.

For setOffset, CENTER and END both return offset(-ONE_OFFSET_DP * buttonIndex, ZERO_OFFSET_DP). The first argument is the x offset, so the move is always horizontal. In a column with three segments, index 1 moves sideways by 1dp and index 2 by 2dp. The stack comes out staggered, and the borders between segments are still drawn next to each other at double thickness, which is the very effect this offset is there to prevent.

The missing piece is the direction of the group, so that is what the helpers need to receive. Compose foundation already has an Orientation enum with Horizontal and Vertical, and this file already depends on that library. Using it is better than a Boolean parameter, because a call that passes Orientation.Vertical explains itself, and better than a new enum, because Compose users already know this one.

I considered adding vertical variants to SegmentButtonPosition, such as separate top and bottom values. That mixes two independent facts, the place in the list and the direction of the layout, into one type. It would also force every exhaustive when over the position to grow, probably including some outside these helpers. START, CENTER and END already describe list order, and that order means the same thing in a row and in a column.

getButtonShape is public and this is a design kit, so code compiled elsewhere probably calls it. A default argument would keep source calls working but would change the compiled signature. I therefore keep the one-argument function and have it delegate with Orientation.Horizontal to an overload that takes both values. setOffset is internal, so it is always compiled together with its callers, and a defaulted orientation parameter at the end of its list is enough there.

Inside the new overload, one nested when over two enums would give six branches in a single function. I prefer one private helper per direction. The current body becomes the horizontal helper unchanged, including its comment about right-to-left layouts, which makes it easy to confirm that rows keep their shapes. The vertical helper sits beside it with the same structure. Both helpers stay @Composable, because the current body reads the MBUnit values from a composable function and I do not want to assume that they can be read anywhere else.

The START position shows the difference in shape. Today getButtonShape(SegmentButtonPosition.START) gives MBUnit_x2_5 at top-start and bottom-start, whatever the layout is. That call keeps its result. With Orientation.Vertical, START gets MBUnit_x2_5 at top-start and top-end and MBUnit_x0 at both bottom corners. END is the mirror image, with MBUnit_x2_5 at the two bottom corners, and CENTER remains square.

In setOffset, the size of the shift and its axis are separate decisions, so I compute them separately. The shift is ZERO_OFFSET_DP for START and -ONE_OFFSET_DP * buttonIndex for CENTER and END, exactly as now. The orientation then decides whether the shift goes into x or y. This also removes the duplicated expression that CENTER and END carry today.

Take setOffset(2, SegmentButtonPosition.END) as an example. Today it gives an x offset of -2dp and a y offset of 0dp, and it still does when no orientation is passed. With Orientation.Vertical the same index and position give x of 0dp and y of -2dp, so the third segment moves up over the border of the second, which has itself moved up by 1dp. START ignores its index in both directions, so setOffset(0, SegmentButtonPosition.START, Orientation.Vertical) moves nothing.

Right-to-left layouts need a moment's thought. The x value passed to offset follows the layout direction, so a row keeps overlapping correctly when it is mirrored. The y value does not depend on the layout direction at all. The vertical shapes round their corners in start and end pairs of equal radius, so mirroring them changes nothing either. No special case is needed for a column.

getTopGradientRadius is a corner helper that I leave without an orientation. It returns MBUnit_x2_5 for START and MBUnit_x0 otherwise. In a column the first segment has both top corners rounded and the last segment has square top corners, so these values already fit; a parameter would only select between identical results. Its documentation does need attention, since it speaks of left, center and right, and its inline comment says that getButtonShape rounds the end corners of END, which only holds for a row.

One limit remains, and it already applies to rows. An offset moves where a segment is placed but not the space measured for it, so with three segments the last one ends 2dp short of the space reserved for the group. A column will have the same small gap at its bottom. Changing that would alter the measurement of existing rows, so I leave it alone. The composable that lays out the group must still choose a column and pass the orientation on, which is separate work.

Tests should pin the compatibility first: for each of the three positions, the one-argument getButtonShape equals the overload called with Orientation.Horizontal. For the vertical direction they should compare START, CENTER and END with explicitly built RoundedCornerShape values. For setOffset, it is worth laying out a box with indices 0, 1 and 2 and checking the placed coordinates in both orientations. A right-to-left check on a column would confirm that neither the shape nor the position is mirrored.

@@ -1,5 +1,6 @@
 package com.branovex.mbuidesignkit.widgets.segmentedToggles
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
@@ -66,6 +67,9 @@
  * - [CENTER]: The button uses the corner radius of [MBUnit_x0] on all corners.
  * - [END]: The button has rounded corners at the end (top-end and bottom-end).
  *
+ * These corners suit a group laid out as a horizontal row. For a group stacked in a column, use
+ * the overload that takes an [Orientation].
+ *
  * @param position The position of the segmented button, determined by [SegmentButtonPosition].
  * @return A [RoundedCornerShape] with different corner radius configurations based on the button's position.
  *
@@ -78,6 +82,42 @@
  */
 @Composable
 fun getButtonShape(
+    position: SegmentButtonPosition
+): RoundedCornerShape {
+    return getButtonShape(position, Orientation.Horizontal)
+}
+
+/**
+ * Returns the shape for a segmented button based on its position and the direction of its group.
+ *
+ * In both directions only the outer corners of the group are rounded. The positions follow the
+ * order of the buttons, so in a vertical group [START] is the top button and [END] the bottom one.
+ *
+ * @param position The position of the segmented button, determined by [SegmentButtonPosition].
+ * @param orientation The direction in which the buttons of the group are laid out.
+ * @return A [RoundedCornerShape] whose rounded corners match the position and the orientation.
+ *
+ * @see SegmentButtonPosition
+ * @see Orientation
+ *
+ * @sample
+ * val topShape = getButtonShape(SegmentButtonPosition.START, Orientation.Vertical)
+ */
+@Composable
+fun getButtonShape(
+    position: SegmentButtonPosition, orientation: Orientation
+): RoundedCornerShape {
+    return when (orientation) {
+        Orientation.Horizontal -> getHorizontalSegmentShape(position)
+        Orientation.Vertical -> getVerticalSegmentShape(position)
+    }
+}
+
+/**
+ * Returns the shape of a button in a horizontal row, rounded at the start and end of the row.
+ */
+@Composable
+private fun getHorizontalSegmentShape(
     position: SegmentButtonPosition
 ): RoundedCornerShape {
     // Only the outer corners of the first and last segments are rounded. Start and end corners
@@ -96,6 +136,33 @@
             topEnd = MBUnit_x2_5,
             bottomEnd = MBUnit_x2_5,
             bottomStart = MBUnit_x0
+        )
+    }
+}
+
+/**
+ * Returns the shape of a button in a vertical column, rounded at the top and bottom of the column.
+ */
+@Composable
+private fun getVerticalSegmentShape(
+    position: SegmentButtonPosition
+): RoundedCornerShape {
+    // The start and end corners of each edge share one radius, so the shape is the same in
+    // left-to-right and right-to-left layouts.
+    return when (position) {
+        SegmentButtonPosition.START -> RoundedCornerShape(
+            topStart = MBUnit_x2_5,
+            topEnd = MBUnit_x2_5,
+            bottomEnd = MBUnit_x0,
+            bottomStart = MBUnit_x0
+        )
+
+        SegmentButtonPosition.CENTER -> RoundedCornerShape(MBUnit_x0)
+        SegmentButtonPosition.END -> RoundedCornerShape(
+            topStart = MBUnit_x0,
+            topEnd = MBUnit_x0,
+            bottomEnd = MBUnit_x2_5,
+            bottomStart = MBUnit_x2_5
         )
     }
 }
@@ -132,9 +199,10 @@
  * Returns the radius for the upper border gradient based on the button's position.
  *
  * This function determines the corner radius for the gradient on the top border of the segmented button,
- * based on whether the button is positioned at the left, center, or right.
- *
- * The radius varies depending on the position of the button.
+ * based on whether the button is the first, a center, or the last one in the group.
+ *
+ * The radius depends only on the position of the button. It is the same for a horizontal and a
+ * vertical group, because the first button has a rounded top border in both.
  *
  * @param position The position of the button in relation to the other buttons within the segmented layout.
  * @return The radius for the upper border gradient as a [Dp] value.
@@ -148,8 +216,8 @@
 internal fun getTopGradientRadius(
     position: SegmentButtonPosition
 ): Dp {
-    // Only START gets a rounded top-border radius. END uses MBUnit_x0 here, even though
-    // getButtonShape rounds its end corners.
+    // Only START gets a rounded top-border radius. In a row, END uses MBUnit_x0 here even though
+    // getButtonShape rounds its top end corner. In a column, the top corners of END are square.
     return when (position) {
         SegmentButtonPosition.START -> MBUnit_x2_5
         SegmentButtonPosition.CENTER -> MBUnit_x0
@@ -158,13 +226,15 @@
 }
 
 /**
- * Sets the offset for the composable based on the button's position in the segmented row.
- *
- * This extension function is responsible for offsetting the segmented button depending on where it is located in the row (start, center, or end).
- * The offset is applied to the [Modifier] to adjust the spacing between buttons.
- *
- * @param buttonIndex The index of the button in the row, used to calculate the offset.
+ * Sets the offset for the composable based on the button's position in the segmented group.
+ *
+ * This extension function is responsible for offsetting the segmented button depending on where it is located in the group (start, center, or end).
+ * The offset is applied to the [Modifier] to adjust the spacing between buttons. It acts along the
+ * direction of the group: horizontally in a row and vertically in a column.
+ *
+ * @param buttonIndex The index of the button in the group, used to calculate the offset.
  * @param position The position of the button in the segmented layout, which determines how it should be offset.
+ * @param orientation The direction in which the buttons are laid out. Defaults to a horizontal row.
  * @return A modified [Modifier] with the calculated offset applied.
  *
  * @see SegmentButtonPosition
@@ -174,14 +244,19 @@
  */
 @Stable
 internal fun Modifier.setOffset(
-    buttonIndex: Int, position: SegmentButtonPosition
+    buttonIndex: Int,
+    position: SegmentButtonPosition,
+    orientation: Orientation = Orientation.Horizontal
 ): Modifier {
-    return when (position) {
-        SegmentButtonPosition.START -> offset(ZERO_OFFSET_DP, ZERO_OFFSET_DP)
-        // Each later segment shifts left by 1dp per index so neighbouring borders overlap instead
-        // of doubling. For example, index 1 moves by -1dp and index 2 by -2dp. START always takes
-        // no shift.
-        SegmentButtonPosition.CENTER -> offset(-ONE_OFFSET_DP * buttonIndex, ZERO_OFFSET_DP)
-        SegmentButtonPosition.END -> offset(-ONE_OFFSET_DP * buttonIndex, ZERO_OFFSET_DP)
-    }
-}
+    // Each later segment shifts towards the previous one by 1dp per index so neighbouring borders
+    // overlap instead of doubling. For example, index 1 moves by -1dp and index 2 by -2dp. START
+    // always takes no shift.
+    val shift = when (position) {
+        SegmentButtonPosition.START -> ZERO_OFFSET_DP
+        SegmentButtonPosition.CENTER, SegmentButtonPosition.END -> -ONE_OFFSET_DP * buttonIndex
+    }
+    return when (orientation) {
+        Orientation.Horizontal -> offset(x = shift, y = ZERO_OFFSET_DP)
+        Orientation.Vertical -> offset(x = ZERO_OFFSET_DP, y = shift)
+    }
+}
